The cache header decides between its empty state and its content state at a fixed size of 5 MB. A screen that wants the cleaning controls to appear earlier, or only for larger caches, has no way to ask for that. Let the code that hosts the header choose this limit when it creates the fragment, and change it later while the header is on screen, with the display following at once. The choice should survive recreation of the fragment, and a negative limit should be rejected. Hosts that choose nothing must keep the 5 MB behaviour.

The choice between the two states rests on one comparison in `setup`: a size of at most `5 * 1024 * 1024` bytes sets `currentAction` to -1 and calls `initViews`, and anything larger goes to the else branch. The number is a literal inside a private function, so nothing outside the fragment can influence it. That is a product decision baked into drawing code, and a host with a different idea of what counts as a small cache would have to change the fragment itself.

I want the limit to be a property of the fragment, `emptyLimit`, which `setup` reads each time it runs. The default becomes a named constant with the same value, 5,242,880 bytes, and the comparison stays `<=`. The limit therefore remains the largest size that still shows the empty state, and a null report still counts as size 0.

The main question is where the value lives. A plain field beside `cacheSummary` would be the shortest solution, and it matches how the other state is kept. However, the framework recreates a fragment through its no-argument constructor, so a field set by the host would silently fall back to 5 MB after a rotation or a process restart. Fragment arguments are restored in that case, so the getter reads from `arguments` and uses the default when there is no bundle or no entry. A constructor parameter would break that same recreation, so I add a `newInstance` function in a companion object and leave the constructor alone. Code that creates the fragment directly still works and gets the default.

Take a report of 3,145,728 bytes. Under the present lines it is below 5,242,880, so the header shows the empty state, and no host can change that. With the new lines and no chosen limit the result is the same. If the host picks 1,048,576, the same report exceeds the limit and the content state appears, while a report of exactly 1,048,576 bytes still shows the empty state.

Changing the limit on a live header has to redraw it, otherwise the new value would only matter when the next summary arrives. The setter therefore calls `setup` with the report from `cacheSummary`, but only if the fragment has a view and a summary has been delivered. Without a view there is nothing to draw into. Without a summary, `setup` would treat the missing report as size 0 and force the empty state before any result is known. In both cases the value is just stored, and the next call to `setup` picks it up. Assigning the value already in force returns early, so it causes no needless redraw.

A negative limit makes no sense here. With -1, even a null report, which counts as 0 bytes, would land in the content state and offer to clean nothing. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the host's call. Zero is allowed and has a clear meaning: only an empty cache shows the empty state.

One limitation comes from the framework. If the fragment has no arguments yet, the setter must attach a new bundle, and `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. A host that changes the limit late in the lifecycle can hit this. I accept that, because a value assigned after the state is saved could not be relied on to persist anyway. When a bundle already exists, the setter writes into it and leaves its other entries alone.

Tests should pin the default first: 5,242,880 bytes gives the empty state and one byte more gives the content state. They should then check a custom limit at its own boundary, and that the limit survives recreation of the fragment. Two more cases are worth having: lowering the limit below the size of the current report switches a visible header without a new summary, and assigning -1 throws while leaving the previous limit in place. The comments around the comparison state the fixed figure today, so they have to describe the configurable limit instead.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,23 @@
 import app.crypto.StringCipher as StringDecoder
 
 class CacheHeaderFragment : BaseCacheFragment<CacheHomeViewModel,CacheHeaderBinding>(){
+
+    companion object {
+        /** Limit used when the host chooses none: 5 MB. */
+        const val DEFAULT_EMPTY_LIMIT: Long = 5L * 1024 * 1024
+
+        private const val ARG_EMPTY_LIMIT = "empty_limit"
+
+        /**
+         * Creates a header that shows the empty state for reports of up to emptyLimit bytes.
+         */
+        fun newInstance(emptyLimit: Long = DEFAULT_EMPTY_LIMIT): CacheHeaderFragment {
+            val fragment = CacheHeaderFragment()
+            fragment.emptyLimit = emptyLimit
+            return fragment
+        }
+    }
+
     /**
      * Picks the onClickListener branch. 101 stops the group's running flag, and 102 cleans and
      * opens a scene. Any other value, including the default -1 that setup restores for small
@@ -182,12 +200,11 @@
     }
 
     private fun setup(cacheReport: CacheReport?) {
-        // A null report counts as size 0 and takes the empty branch. The limit is 5,242,880 bytes:
-        // a report of exactly that size still shows the empty state, while one byte more shows the
-        // content views.
+        // A null report counts as size 0 and takes the empty branch. A report of exactly
+        // emptyLimit bytes still shows the empty state, while one byte more shows the content
+        // views.
         val size: Long = cacheReport?.size ?: 0L
-        // up to 5 MB the empty state is shown
-        if (size <= 5 * 1024 * 1024) {
+        if (size <= emptyLimit) {
             currentAction = -1
             initViews()
         }else{
@@ -234,6 +251,28 @@
     var cacheGroup:CacheGroup?=null
 
     var cacheSummary:CacheSummary?=null
+
+    /**
+     * Largest report size in bytes that still shows the empty state. It is kept in the fragment
+     * arguments, so it survives recreation. A new value redraws a header that already has a
+     * summary; otherwise it applies from the next summary on. Negative values are rejected.
+     */
+    var emptyLimit: Long
+        get() = arguments?.getLong(ARG_EMPTY_LIMIT, DEFAULT_EMPTY_LIMIT) ?: DEFAULT_EMPTY_LIMIT
+        set(value) {
+            require(value >= 0) { "emptyLimit must not be negative: $value" }
+            if (value == emptyLimit) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_EMPTY_LIMIT, value)
+
+            // Without a summary the size is unknown, so there is nothing to redraw yet.
+            val summary = cacheSummary
+            if (view != null && summary != null) {
+                setup(summary.report)
+            }
+        }
 
     var chartView: View? = null
 
